A screen that receives the open-map arguments has to know the raw Bundle keys and cast each value by hand. The project is easy to get wrong, because its key differs from the property name. Please let the receiving side turn such a Bundle back into a typed args object, with the usual default for any argument the Bundle lacks. Building and navigating with the action must stay as it is.

OpenMapFragmentArgs only works in one direction at the moment. The project is written under "projectToEdit", and the comment above that branch tells the receiving side to read that key. A reader who goes by the property name and asks for "project" gets null, which looks exactly like a legitimate call without a project. The flag has the same kind of mismatch: toString labels showHelpText as isShowHelpText. The knowledge of these names belongs next to the code that writes them.

I want a fromBundle function in a companion object that returns an OpenMapFragmentArgs. Only changing the key to "project" would make the names agree, but any screen that already reads "projectToEdit" would then silently lose its value. A reader beside the writer leaves the Bundle format alone. It also leaves the constructor alone, so the view model that navigates with OpenMapFragmentArgs(getProject(), false, NavigateTo.DEFAULT, getScenario()) compiles and behaves as it does today.

The writer picks putParcelable or putSerializable for the project depending on what the class implements. Mirroring those branches in the reader would duplicate the decision, so I use bundle.get with a cast, which returns the stored value either way. That method is deprecated in newer Android SDKs, hence a narrow suppression on the function. For defaults I build an empty OpenMapFragmentArgs and take the fallbacks from it, so the default values are not stated a second time. The class loader has to be set before the first read, because a Bundle restored after process death may still hold parcelled data that names app classes.

Take a Bundle that holds a project p under "projectToEdit" and true under "isShowHelpText", and nothing else. Today a receiver that asks for "project" gets null and has to choose its own fallbacks for the rest. With fromBundle the result has project equal to p and showHelpText true, while navigateTo and scenario take the values that a no-argument OpenMapFragmentArgs has. An empty Bundle gives an object equal to OpenMapFragmentArgs(). If a class is neither Parcelable nor Serializable, its key is left out when writing, so the reader returns the default there too. A value of the wrong type under one of the three object keys throws a ClassCastException, which I prefer to hiding the mistake behind a default.

The comment about the project key should point to fromBundle, since receivers no longer need to handle that key themselves. Tests should pin down a round trip through arguments with every property set to a non-default value, because that catches any key that differs between writer and reader. They should also cover the empty Bundle and a Bundle that has been through a Parcel, which exercises the class loader. Existing receivers probably still read the keys directly; they keep working and can move over separately.

@@ -30,8 +30,8 @@
             // interface, and as Serializable otherwise. If the class is neither, that key is left
             // out of the Bundle.
             if (Parcelable::class.java.isAssignableFrom(Project::class.java)) {
-                // The project goes under "projectToEdit", not under the property name, so the
-                // receiving side must read that key.
+                // The project goes under "projectToEdit", not under the property name. The
+                // receiving side can use fromBundle, which reads the same keys.
                 result.putParcelable("projectToEdit", this.project)
             } else if (Serializable::class.java.isAssignableFrom(Project::class.java)) {
                 result.putSerializable("projectToEdit", this.project as Serializable?)
@@ -53,4 +53,27 @@
     override fun toString(): String {
         return "ActionGlobalOpenMapFragment(projectToEdit=${this.project}, isShowHelpText=${this.showHelpText}, navigateTo=${this.navigateTo}, scenario=${this.scenario})"
     }
+
+    companion object {
+        /**
+         * Rebuilds the args from a Bundle made by [arguments]. A key that is missing from the
+         * Bundle gives the default value of its property. An object of the wrong type under
+         * "projectToEdit", "navigateTo" or "scenario" fails with a ClassCastException.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): OpenMapFragmentArgs {
+            // A restored Bundle may still be parcelled, and then it needs the class loader of
+            // the app to create the objects in it.
+            bundle.classLoader = OpenMapFragmentArgs::class.java.classLoader
+            val defaults = OpenMapFragmentArgs()
+            // get() returns the value whether it was stored as Parcelable or as Serializable.
+            return OpenMapFragmentArgs(
+                project = bundle.get("projectToEdit") as Project?,
+                showHelpText = bundle.getBoolean("isShowHelpText", defaults.showHelpText),
+                navigateTo = (bundle.get("navigateTo") as NavigateTo?) ?: defaults.navigateTo,
+                scenario = (bundle.get("scenario") as ProjectScreenScenario?) ?: defaults.scenario
+            )
+        }
+    }
 }
